The persistent notification and the device info may be absent from a Bluetooth service configuration, but code that cannot work without them only gets a null and fails later, far from the cause. Offer a way to ask for each that fails immediately and says which value is missing.

Both getPersistentNotification() and getDeviceInfo() are marked @Nullable, and that is all the configuration offers. A caller that can live without the value is well served. A caller that needs it gets a null with no explanation and has to write its own check, or else pass the null on. BluetoothService, for one, hands getPersistentNotification() straight to startForeground, so a configuration without a notification probably surfaces as a platform error that says nothing about the configuration being incomplete.

I don't want to make either property mandatory. The notification is documented as optional, and rejecting null when the configuration is created would break anyone who leaves it out on purpose. Whether absence is an error depends on the caller, so the choice belongs at the point of reading. I therefore keep both nullable getters as they are and put a concrete requirePersistentNotification() and requireDeviceInfo() beside them. They are ordinary methods built on the getters, so they introduce no new abstract member for the AutoValue implementation to supply.

IllegalStateException fits, because the caller passes no bad argument; the object simply lacks something. Each message names the missing value and the setter that supplies it. With no notification configured, getPersistentNotification() returns null today and still does, while requirePersistentNotification() throws "No persistent notification configured; supply one with setPersistentNotification()". With a notification present, both return the same instance. Device info follows the same pattern: null from the getter, an exception naming setDeviceInfo() from the strict variant.

Nothing changes for existing callers until they switch over. Moving BluetoothService to the strict variant is a separate step, and whether it should stop or carry on without a notification still has to be checked there. A test should pin down, for each value, that the strict variant returns the configured instance, that it throws with the value's name in the message when absent, and that the nullable getter still returns null in that case.

@@ -72,10 +72,36 @@
     public abstract Notification getPersistentNotification();
 
     /**
+     * Returns the persistent notification for callers that cannot proceed without one.
+     * @throws IllegalStateException if no persistent notification is configured
+     */
+    public Notification requirePersistentNotification() {
+        Notification notification = getPersistentNotification();
+        if (notification == null) {
+            throw new IllegalStateException("No persistent notification configured; "
+                    + "supply one with setPersistentNotification()");
+        }
+        return notification;
+    }
+
+    /**
      * A structure containing various details about the device.
      */
     @Nullable
     public abstract DeviceCompatibilityInfo getDeviceInfo();
+
+    /**
+     * Returns the device info for callers that cannot proceed without it.
+     * @throws IllegalStateException if no device info is configured
+     */
+    public DeviceCompatibilityInfo requireDeviceInfo() {
+        DeviceCompatibilityInfo info = getDeviceInfo();
+        if (info == null) {
+            throw new IllegalStateException("No device info configured; "
+                    + "supply it with setDeviceInfo()");
+        }
+        return info;
+    }
 
     /**
      * Returns a builder object with an empty list of GATT service UUIDs
